The game screen's progress bar only works for the very first page. Once any page finishes loading, the bar is hidden and never comes back. Every later navigation inside the WebView then loads with no visible feedback: following a link to an allowed site, going back or forward, or a reload. On a slow connection the screen looks frozen, and users may tap again or leave. The bar should appear whenever a new page starts loading in the WebView and disappear when it finishes. Link routing should not change.

The WebView client does two things. It decides where each link goes, and it hides the activity's progress bar in onPageFinished by setting it to View.GONE. Nothing in the class ever sets the bar back to visible. The activity probably shows the bar while the first page loads, and that explains why only the first load is covered. After that first onPageFinished the bar stays gone for the lifetime of the screen.

Most navigation in this screen runs through shouldOverrideUrlLoading. Every branch there returns true, so the WebView never navigates on its own. A link whose host is one of the four configured domains, or a subdomain of one, is loaded with an explicit view.loadUrl(url). Those loads, plus back and forward history moves and reloads, all happen with the bar hidden. Only the loading half of the client's job around the bar is missing. Hiding already works.

The natural counterpart to onPageFinished is onPageStarted. The platform calls it once per main-frame load, and it does not fire when an embedded frame changes its contents. Showing the bar there and hiding it in the existing onPageFinished gives a simple pairing. Every main-frame load that turns the bar on has its own finish callback that turns it off. This also covers loads that never pass through shouldOverrideUrlLoading, such as history navigation and reloads, so one hook handles every case.

The code suggests another option: set the bar visible right before view.loadUrl(url) in the allowed-domain branch. That would give feedback a moment sooner, but I don't want it. First, it misses back, forward and reload. Second, it can leave the bar stuck. A link that differs from the current page only in its fragment probably becomes a same-document jump, and such a jump does not start a new page load, so the matching start and finish callbacks may not come as a pair. The bar could then stay visible over a page that is already done. Tying visibility only to onPageStarted and onPageFinished avoids that, because the show and the hide come from the same load lifecycle.

The external and dropped paths should not touch the bar. If a link contains one of the three configured strings, or fails the domain check, it goes to GameActivity.openExternalLink and the WebView does not load anything. A link that java.net.URL cannot parse is dropped. None of these start a page in the WebView, so onPageStarted does not fire and the bar keeps whatever state it had. That is correct: a handoff to another app should not make the game screen look busy.

Two examples. First, the user is on a loaded page and taps a link whose host is a subdomain of the main site. Today the host check passes, loadUrl runs, the bar is already GONE and stays GONE while the page loads, and onPageFinished sets GONE again. With the new hook, onPageStarted sets the bar to VISIBLE as the page begins, and onPageFinished sets it back to GONE when the page completes. Second, the user taps a link containing the configured mail string. In both versions it goes straight to openExternalLink, no page starts, and the bar stays GONE.

onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported. The override follows the style of the existing onPageFinished: set the visibility first, then call super with the same arguments. The return values of shouldOverrideUrlLoading, the host matching in isHostOrSubdomain, and the three contains checks all stay as they are. The header comment currently says the class only hides the bar when a page finishes, which becomes incomplete, so I am rewording it to say the bar shows when a page starts and hides when it finishes. The comment next to view.loadUrl explains that pages load only through that call. I am extending it to say that onPageStarted then shows the bar, so a reader of that branch knows where the feedback comes from.

On ordering: onPageStarted for a new load comes before its own onPageFinished. A late finish from an earlier page could hide the bar early during a rapid second navigation. That load would then continue with the bar hidden until it finishes, so the worst case is one load without feedback, never a bar stuck on screen. Subframe loads do not trigger onPageStarted, so ads or embedded frames inside a game page will not flash the bar. The activity's progressBar field is already used here without a null check, and the new code uses it the same way.

A test on a device or instrumented WebView should check these things. After the first page finishes, navigating to an allowed-domain link makes the bar visible during the load and hidden afterwards. Going back through history shows and hides it the same way. A link routed to openExternalLink, and an unparseable URL that gets dropped, leave the bar's visibility exactly as it was before the tap.

@@ -1,12 +1,14 @@
 /*
- * Decides where each link in GameActivity's WebView goes, and hides the activity's progress bar
- * when a page finishes. A link containing any of three configured strings goes to
+ * Decides where each link in GameActivity's WebView goes, and shows the activity's progress bar
+ * while a page loads: the bar appears when a page starts and is hidden when it finishes. A link
+ * containing any of three configured strings goes to
  * GameActivity.openExternalLink. Other http or https links whose host is one of four configured
  * domains, or a subdomain of one, load in the WebView. A link that cannot be parsed is dropped,
  * and every other link is opened externally.
  */
 package app.ads2;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +52,8 @@
                 )
                 {
                     // Every path returns true, so the WebView never navigates on its own; pages
-                    // load only through this explicit loadUrl.
+                    // load only through this explicit loadUrl. onPageStarted then shows the
+                    // progress bar once the new page begins to load.
                     view.loadUrl(url);
                     return true;
                 }
@@ -74,6 +77,16 @@
 
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Called once per main-frame load, including loads started by loadUrl above, back and
+        // forward navigation and reloads, so every later page shows the bar again instead of
+        // loading with it hidden. onPageFinished below hides it when that load completes.
+        // Links handed to openExternalLink or dropped start no load and leave the bar as it is.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         activity.progressBar.setVisibility(View.GONE);
         super.onPageFinished(webView, url);
